The cash-out confirmation flow treats a failure in the code collecting it as a failed confirmation. If the collector throws or stops early while handling a state, the flow tries to send it an error state, even though the cash-out may already have gone through. The same happens when collection is cancelled mid-request. Error states should describe only the confirmation itself. Collector exceptions and cancellation should reach the caller unchanged, and real confirmation failures should still arrive as errors.

In the present code a single `try` covers everything: the emit of `ResponseState.Loading`, the `confirmCashOut` call, and the emit of the mapped response. `FlowCollector.emit` runs the collector's own code, so anything the collector throws comes back out of `emit` and lands in `catch (e: Exception)`. That block prints the exception, passes it to `repository.errorMapper` and emits `ResponseState.Error`. It cannot tell a failed request from a failed collector. For a payment this distinction matters, because the second emit happens after the service has already answered.

Take a collector that throws `IllegalArgumentException` while handling the mapped success state. Today that exception is mapped as if the confirmation had failed, and an `Error` is emitted to the collector that has just thrown. I know that this class is invoked from inside a `flow { }` builder, and there a recent kotlinx.coroutines probably rejects the extra emit with an `IllegalStateException` about exception transparency, which hides the original failure. A caller using `first()` hits the same path, because that operator stops the flow by throwing from `emit`, here already on `Loading`. With the new lines, `IllegalArgumentException` leaves `invoke` as it is, and `first()` gets its own abort exception back and returns `Loading`.

The fix is to keep every `emit` outside the `try`. `Loading` is emitted first, then the `try` becomes an expression that produces a `state`, and a single `emit(state)` follows. The call, the payload handling and `responseMapper` stay inside the `try`, so their failures still become an `Error` built by `errorMapper`. If `confirmCashOut` throws an `IOException` while the coroutine is active, the collector receives `Loading` and then `Error`, exactly as it does now. I give `state` the explicit type `ResponseState<PaymentConfirmEntity?>`, so both branches are checked against what the collector accepts.

Using the `catch` operator on the flow would also respect exception transparency, but this class receives a `FlowCollector` and does not own the flow, so that would move error handling into the caller. Recording whether an emit was in progress and checking that in the `catch` would work too, but it adds state to track something that the structure can express directly.

Cancellation needs its own step, because a cancelled request throws a `CancellationException`, which is also an `Exception`. I call `currentCoroutineContext().ensureActive()` first in the `catch`, so a cancelled collection ends with its cancellation exception, without a stack trace being printed or an error being mapped. I prefer this to rethrowing every `CancellationException`. If the service applies a timeout of its own, the resulting `TimeoutCancellationException` arrives while the collecting coroutine is still active, and it should remain an `Error` as it is today. A timeout that the caller places around the collection does cancel that coroutine, so it propagates.

The header comment says that exceptions from the call become an `Error` state, so it has to mention the cancellation exception to that rule and the fact that collector failures propagate. Tests should pin down four cases: a throwing service yields `Loading` then `Error`; a collector that throws on the success state sees its own exception and receives no further state; `first()` returns `Loading`; and cancelling during the request never calls `errorMapper`.

@@ -3,7 +3,9 @@
  * invoke, which emits Loading and calls the repository's web service with the reference id and
  * request. It then emits the repository's mapping of the response together with the converted
  * payload. Any exception from the call, the cast or the conversion lands in the catch and becomes
- * an Error state built by the repository's error mapper.
+ * an Error state built by the repository's error mapper, unless the collecting coroutine has been
+ * cancelled, in which case the cancellation is thrown instead. Exceptions thrown by the collector
+ * itself are not caught here and propagate to the caller.
  */
 package app.payment.bill
 
@@ -14,6 +16,8 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.BaseResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.mpg.PaymentConfirmRemoteRequest
 import com.telnorio.ewano.core.data.source.remote.apiModel.mpg.PaymentConfirmRemoteResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -28,11 +32,13 @@
     suspend operator fun invoke(
         flowCollector: FlowCollector<ResponseState<PaymentConfirmEntity?>>
     ) {
-        try {
-            flowCollector.emit(ResponseState.Loading)
-            val response = repository.paymentCashOutWebService.confirmCashOut(referenceId, request)
+        // Every emit stays outside the try. An exception thrown by the collector must end the flow
+        // rather than reach the catch and be reported as a failed confirmation.
+        flowCollector.emit(ResponseState.Loading)
 
-            flowCollector.emit(
+        val state: ResponseState<PaymentConfirmEntity?> =
+            try {
+                val response = repository.paymentCashOutWebService.confirmCashOut(referenceId, request)
                 repository.responseMapper(
                     response = response,
                     data = (response.body() as BaseResponse<*>?)?.result?.data.let {
@@ -45,10 +51,14 @@
                         } else null
                     }
                 )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            flowCollector.emit(ResponseState.Error(localException = repository.errorMapper(e)))
-        }
+            } catch (e: Exception) {
+                // A cancelled collection ends with its cancellation, not with an error state. A
+                // timeout inside the call leaves this coroutine active and is still mapped below.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                ResponseState.Error(localException = repository.errorMapper(e))
+            }
+
+        flowCollector.emit(state)
     }
 }
